The play/pause toggle on a video ad disappears while the ad is paused. A touch on a paused ad, or coming back to the screen, starts the usual two-second hide. Pausing after the toggle has already faded leaves it hidden, so the viewer sees a frozen video with no visible way to continue. While the video is paused, the toggle should be on screen and stay there until playback resumes. This should also hold after the fragment has been paused or recreated. While the video plays, the toggle should keep hiding two seconds after the last touch, as it does today.

The toggle is the one control that resumes a paused video ad, so its visibility matters most exactly when the video stands still. The comment in setPaused promises this: when paused, the toggle stays visible because its timed hide is cancelled. The code beneath it only keeps half of that promise. It cancels a hide that is already pending, but nothing remembers that the video is paused, so any later call to scheduleHide is free to post a new one.

scheduleHide has a single condition for the timer, mIsActive, which tells whether the fragment is resumed. It says nothing about playback. According to the class comment, touches reschedule the hide, and onResume calls scheduleHide as well. Both can happen while the video is paused, and both then start a countdown that takes the toggle away. The return path is particularly likely, because a banner click runs the ad's action, which probably sends the viewer to another screen and back.

There is a second hole in setPaused itself. In the paused branch it calls cancelHide and does nothing about visibility. If the two seconds have already passed, the toggle is gone and there is nothing left to cancel. A click on the toggle cannot lead there, since a hidden button cannot be clicked, but the banner is a separate click target and can pause the video at any time. The toggle is then set to unchecked while still invisible.

Two timelines make this concrete. Suppose the fragment is resumed, the video has just been paused with the toggle, and the viewer taps the picture. Today scheduleHide finds mIsActive true and posts mHide with 2000 ms, so the toggle vanishes two seconds later over a still frame. With the pause remembered, the same tap makes sure the toggle is shown, finds that the video is paused, and posts nothing. Now suppose the last touch was five seconds ago and the viewer clicks the banner. Today setPaused(true) leaves the hidden toggle hidden; afterwards the same call makes it visible, and no timer is running.

I keep the pause in a boolean field, mVideoPaused, and let setPaused be the place that writes it during use. The assignment has to come before the branch, because the resuming branch goes through scheduleHide, which now reads the field. If the order were reversed, resuming would still see the old value true and would not post the hide, leaving the toggle on top of a playing ad.

The tempting shortcut is to ask the toggle, since unchecked means paused. I decide against it for two reasons. The checked state a fresh ToggleButton starts with comes from the layout, and if that happens to be unchecked, a newly opened ad would count as paused and its toggle would never fade. The button also exists only as long as the view does. A field that starts as false gives a new ad the same behaviour as now, whatever the layout says.

Another option is to put a check at each caller of scheduleHide, in the touch handler and in onResume. That spreads one rule over several places, and the next caller would have to remember it. Putting the condition inside scheduleHide next to mIsActive covers every route at once, and the callers keep calling it as before. It still shows the toggle on each call, which is what a paused ad wants anyway. Showing the toggle moves into a small private helper, because setPaused needs the same step without the timer.

A field on the fragment is lost when the system recreates the fragment, for example after a configuration change. The toggle itself probably gets its checked state back through the normal view state, so without further care the button would say paused while the new field says playing, and the timer would hide it again. I therefore write the flag in onSaveInstanceState and read it back in onCreate with false as the fallback, so a bundle without the key behaves like a playing ad. In onCreateView a paused video also sets the new toggle to unchecked, which ties button and field to the same source rather than to two separate restore paths. When the flag is false I leave the button alone, so the layout keeps deciding its initial look.

Whether the player behind the ad is still paused after such a recreation is a matter for the host activity and still has to be checked. What this class can guarantee is that its own button and its own timer agree with each other. If the host restarts playback by itself, one press brings the two back in line, and the button is at least there to be pressed.

The rest of the timing stays put. The delay is still DEFAULT_HIDE_TIMEOUT_MS, mIsActive is still required, and for a playing video the body of scheduleHide does the same steps in the same order: show, drop the pending hide, post a new one. While paused there is no pending hide to drop, because setPaused(true) cancels it and scheduleHide posts none until the flag is cleared. onResume still requests the end of the ad through setReadyForHide before it touches the toggle, so the minimum display timer is not affected by any of this.

For callers nothing changes in form. PlayerActivity creates the fragment through newInstanceVideo with an arguments bundle and itself as the listener, and that signature and its use stay valid. The class comment does need to change, since it describes the two-second hide as depending only on the fragment being resumed. The comment in setPaused needs the same care, because cancelling the timer is no longer the whole reason the toggle stays.

A test should pin down the paused cases first: pause, touch, advance past 2000 ms and expect a visible toggle; let the toggle hide, pause through the banner and expect it to reappear at once; pause, send the fragment through onPause and onResume, and expect it to remain. A recreation with a saved paused state should end with an unchecked, visible toggle. The counterpart matters just as much: after resuming playback, or on a new ad, the toggle must still be gone once 2000 ms pass without a touch.

@@ -1,8 +1,10 @@
 /*
  * Video-ad variant of the loading fragment. It reads the Advertisement from the arguments, uses
  * its video duration as the minimum display time, and shows an underlined click-through banner and
- * a play/pause toggle. While the fragment is resumed, the toggle hides 2 seconds after the last
- * touch; touches reschedule the hide and pausing cancels it. Toggle and banner clicks report the
+ * a play/pause toggle. While the fragment is resumed and the video plays, the toggle hides 2
+ * seconds after the last touch; touches reschedule the hide and pausing the fragment cancels it.
+ * While the video is paused, the toggle is shown and stays visible until the video is resumed,
+ * also when the fragment was paused or recreated in between. Toggle and banner clicks report the
  * video pause and resume states to mAdListener, and a banner click also runs the ad's action
  * through handleAction.
  */
@@ -49,6 +51,16 @@
 
 	private static final String TAG = "Video ad";
 	private static final int DEFAULT_HIDE_TIMEOUT_MS = 2000;
+	/**
+	 * Key of mVideoPaused in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_PAUSED = "video_paused";
+	/**
+	 * True from the moment the video is paused until it is resumed. It is kept apart from the
+	 * checked state of the toggle, which starts as the layout sets it and lives only as long as
+	 * the view.
+	 */
+	private boolean mVideoPaused;
 	private TextView mClickTarget;
 	private ToggleButton mPlayPauseButton;
 	private boolean mIsActive;
@@ -93,6 +105,10 @@
 		mClickTarget.setPaintFlags(mClickTarget.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		mPlayPauseButton = ((ToggleButton) view.findViewById(R.id.button_play_pause));
 		mPlayPauseButton.setOnClickListener(this);
+		if (mVideoPaused) {
+			// The video was paused through an earlier view, so the new toggle has to show that.
+			mPlayPauseButton.setChecked(false);
+		}
 		return view;
 	}
 
@@ -107,6 +123,9 @@
 			}
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+		}
 		if (mAdvert != null) {
 			// Without an advert the minimum display time is only 100 ms.
 			mAdvert.setMinDisplayTime(mAdvert.mVideoDuration);
@@ -123,6 +142,8 @@
 		// The hide is requested at once, so only the minimum display timer decides when the ad
 		// ends.
 		setReadyForHide();
+		// For a paused video this shows the toggle and leaves it there, so a viewer who comes back
+		// to the ad finds the control that resumes it.
 		scheduleHide();
 		super.onResume();
 	}
@@ -132,6 +153,12 @@
 		mIsActive = false;
 		mHandler.removeCallbacks(mHide);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_PAUSED, mVideoPaused);
 	}
 
 	protected void hide() {
@@ -182,13 +209,21 @@
 
 	protected void scheduleHide() {
 		// Each call shows the toggle again, but the timed hide is posted only while the fragment
-		// is resumed.
+		// is resumed and the video plays. A paused video keeps its toggle, as nothing else on the
+		// screen can resume it.
+		showPlayPauseButton();
+		if (mIsActive && !mVideoPaused) {
+			mHandler.removeCallbacks(mHide);
+			mHandler.postDelayed(mHide, DEFAULT_HIDE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Makes the toggle visible without touching its timed hide.
+	 */
+	private void showPlayPauseButton() {
 		if ((mPlayPauseButton != null) && (!mPlayPauseButton.isShown())) {
 			mPlayPauseButton.setVisibility(View.VISIBLE);
-		}
-		if (mIsActive) {
-			mHandler.removeCallbacks(mHide);
-			mHandler.postDelayed(mHide, DEFAULT_HIDE_TIMEOUT_MS);
 		}
 	}
 
@@ -203,11 +238,15 @@
 	}
 
 	protected void setPaused(boolean paused) {
-		// Keeps the toggle in step with the state; when paused, the toggle stays visible because
-		// its timed hide is cancelled.
+		// The state is stored first because scheduleHide reads it.
+		mVideoPaused = paused;
+		// Keeps the toggle in step with the state. When paused, the pending hide is cancelled and
+		// the toggle is shown, because a banner click can pause the video after the toggle has
+		// already been hidden. It then stays visible until the video is resumed.
 		mPlayPauseButton.setChecked(!paused);
 		if (paused) {
 			cancelHide();
+			showPlayPauseButton();
 		} else {
 			scheduleHide();
 		}
